The download manager spells out the same two small rules again and again. The lookup of a running request by URL and file is repeated in every method that needs a handler, and the way a file's saved total length is keyed and read is written out separately for checking and for saving. The conditions in the register and exists checks are also inverted and nested, which hides the finished-file case. Please give each rule a single home and make those checks read straight through. This is cleanup only: return values, saved data, locking and callback handling must stay exactly as they are.

The manager rests on two small rules. A running download is found by hashing the URL joined with the file path and looking that number up in maps. The total length of a file is found by turning the hash of its path into a string and reading that entry from the preferences, with 0 as the answer when nothing is saved. Neither rule is complicated, but neither has one place where it is stated.

The first rule is written out in saveRequest, isRequestExisted, setDownloadCallback and stop. Each computes a key with getRequestKeyId and then calls maps.get on it, and the local names drift: the key is keyId in three of them and key in stop, while the handler is tr in one and httpHandler in another. A reader has to compare them to be sure they all ask the same question.

The second rule is riskier to leave duplicated. isFileDownloaded and saveFileMax both build "" + file.getPath().hashCode() by hand, in a local called filePath that holds a hash and not a path. If someone changed that expression in only one of them, lengths would be written under one key and read under another, and finished files would quietly stop counting as finished. Nothing in the code ties the two expressions together today.

The third awkwardness is the shape of the conditions. saveRequest and isRequestExisted both open with a negated isFileDownloaded test, put the ordinary work inside it, and leave the finished case as a bare return true at the bottom. In saveRequest the comment about finished files sits above the branch that handles unfinished ones, so the explanation and the code it explains are far apart.

I add a private findRequest that takes the URL and file and returns the registered handler or null, and the four lookups go through it. It builds on getRequestKeyId, which keeps its signature and its result, since the writes to maps and callbacks still need the raw key. For the lengths I add getFileMaxKey for the key and getFileMax for the read. They have to be two helpers because saveFileMax needs the key for writing as well as the current value.

An alternative would be to bundle handler, callback and length into one record per download. I decide against it, because the lifetimes differ. setDownloadCallback stores a callback even when no handler is registered, and the saved length lives in preferences, not in memory. Merging them would force decisions about behaviour, and this work is only meant to say the existing rules once. I also leave the tables typed as they are, since changing the raw HttpHandler type is a separate question.

With the lookups named, the conditions can be flattened. saveRequest first answers true for a finished file, then handles a handler that is already registered, and otherwise stores the new one and returns true. isRequestExisted becomes a single expression, finished or registered. The short circuit keeps the present order: the length check runs first, and maps is consulted only when the file is not finished.

Take a file at /sdcard/a.mp4 with no saved length and nothing registered. Today saveRequest with handler A sees a fileMax of 0, so the file is not finished, finds null in maps, stores A and returns true. A second call with handler B finds A, passes B's callback to setDownloadCallback and returns false. In the new form the first check fails, findRequest gives null and A is stored with true; on the second call findRequest gives A, the callback moves over and false comes back. In both forms B itself is never stored.

Now take the same file with a saved length of 1000 and 1000 bytes on disk. The test fileMax > 0 && file.length() >= fileMax holds, so saveRequest returns true without touching maps, and isRequestExisted returns true even if no handler was ever registered. Both answers survive, and the comments saying so now sit beside the code that gives them. At 999 bytes the file is not finished, and the answer depends on the handler lookup as before.

The two length checks are not the same, and I keep that difference. isFileDownloaded needs a value above 0, while saveFileMax writes only when the value equals 0. If a length of -1 were saved, isFileDownloaded would keep answering false and saveFileMax would refuse to replace it. That may not be ideal, but it is what happens today, so getFileMax returns the plain stored number and each caller keeps its own comparison. The key expression moves over unchanged, so totals already on a device are still found.

Locking needs a moment's thought. The public methods I touch are synchronized on the class, and the new helpers are private and called only from inside them, so they run under the same lock without their own modifier. I note this on findRequest, because it reads a plain HashMap. The cost is that the request key is computed twice when a request is registered or a callback is set, and the length key twice when a length is saved, which is a short string hash and not worth a parameter to avoid. The adapters that check, register and stop downloads use the same public methods with the same arguments, so they need no adjustment.

Tests for this should pin the outcomes and not the helpers. A first registration gives true and a duplicate gives false while the first handler receives the newer callback. A file whose length equals its saved total is reported as existing without a handler, and one byte short it is not. A second saveFileMax with another length leaves the first value alone. A stop on a registered request cancels it, and isRequestExisted still answers true afterwards. The class reads its preferences from the application in a static field, so such tests probably need an Android environment or a stand-in for it.

@@ -43,20 +43,18 @@
      * @return 是否保存成功。成功的意思是不存在的，存在了返回false
      */
     public synchronized static boolean saveRequest(HttpHandler request, String url, File file) {
-        // For a finished file nothing is registered, yet true is returned, the same answer a fresh
-        // registration gives.
-        if (!isFileDownloaded(file)) {
-            int keyId = getRequestKeyId(url, file);
-            if (maps.get(keyId) != null) {
-                // The duplicate handler is not stored; its callback is moved onto the handler
-                // already registered, so the newest caller receives progress.
-                setDownloadCallback(url, file, request.getRequestCallBack());
-                return false;
-            } else {
-                maps.put(keyId, request);
-                return true;
-            }
+        if (isFileDownloaded(file)) {
+            // For a finished file nothing is registered, yet true is returned, the same answer a
+            // fresh registration gives.
+            return true;
         }
+        if (findRequest(url, file) != null) {
+            // The duplicate handler is not stored; its callback is moved onto the handler
+            // already registered, so the newest caller receives progress.
+            setDownloadCallback(url, file, request.getRequestCallBack());
+            return false;
+        }
+        maps.put(getRequestKeyId(url, file), request);
         return true;
     }
 
@@ -75,27 +73,31 @@
     }
 
     /**
+     * The handler registered for this url and file, or null when there is none. Call it only from
+     * methods synchronized on the class.
+     */
+    private static HttpHandler findRequest(String url, File file) {
+        return maps.get(getRequestKeyId(url, file));
+    }
+
+    /**
      * 判断request是否已存在 true：已存在
      *
      * @return
      */
     public synchronized static boolean isRequestExisted(String url, File file) {
-        if (!isFileDownloaded(file)) {
-            int keyId = getRequestKeyId(url, file);
-            return maps.get(keyId) != null;
-        }
-        // True here means the file is already complete, not that a handler exists.
-        return true;
+        // Also true for a file that is already complete, even when no handler exists.
+        return isFileDownloaded(file) || findRequest(url, file) != null;
     }
 
     public synchronized static void setDownloadCallback(String url, File file, RequestCallBack<File> callback) {
 
-        int keyId = getRequestKeyId(url, file);
-        HttpHandler tr = maps.get(keyId);
-        if (null != tr)
-            tr.setRequestCallBack(callback);
+        HttpHandler httpHandler = findRequest(url, file);
+        if (httpHandler != null) {
+            httpHandler.setRequestCallBack(callback);
+        }
         // Stored even when no handler is registered, and removeRequest leaves this entry in place.
-        callbacks.put(keyId, callback);
+        callbacks.put(getRequestKeyId(url, file), callback);
     }
 
     public synchronized static RequestCallBack getDownloadCallback(String url, File file) {
@@ -104,9 +106,22 @@
     }
 
     public synchronized static boolean isFileDownloaded(File file) {
-        String filePath = "" + file.getPath().hashCode();
-        long fileMax = sp.getLong(filePath, 0);
+        long fileMax = getFileMax(file);
         return fileMax > 0 && file.length() >= fileMax;
+    }
+
+    /**
+     * The preference key under which the total length of this file is saved.
+     */
+    private static String getFileMaxKey(File file) {
+        return "" + file.getPath().hashCode();
+    }
+
+    /**
+     * The saved total length of this file, or 0 when none has been saved.
+     */
+    private static long getFileMax(File file) {
+        return sp.getLong(getFileMaxKey(file), 0);
     }
 
     /**
@@ -116,16 +131,13 @@
      * @param length
      */
     public synchronized static void saveFileMax(File file, long length) {
-        String filePath = "" + file.getPath().hashCode();
-        long fileMax = sp.getLong(filePath, 0);
-        if (fileMax == 0) {
-            sp.edit().putLong(filePath, length).commit();
+        if (getFileMax(file) == 0) {
+            sp.edit().putLong(getFileMaxKey(file), length).commit();
         }
     }
 
     public synchronized static void stop(String url, File file) {
-        int key = getRequestKeyId(url, file);
-        HttpHandler httpHandler = maps.get(key);
+        HttpHandler httpHandler = findRequest(url, file);
         if (httpHandler != null) {
             // The entry stays in maps after cancel, so isRequestExisted keeps answering true until
             // removeRequest runs.
